The booking screen for a hired home or labour worker reads the worker extra from the intent twice. It decides the skill-dependent requests in two separate methods, so onCreate only works if initModels runs before loadTemporary. Swapping those two calls crashes for labour workers.

The skill codes, the destination request code and the fifteen-minute margin are also repeated as bare numbers in several handlers.

Please simplify this so the worker is read once and the skill-dependent requests are decided in one place. Nothing the user sees or the server receives should change.

Today onCreate calls initModels and then loadTemporary, and both reach into the intent for the "temporary" extra. initModels keeps its copy in a local called hired, only to pick between getCooliePrice and getHomemarkingPrice. loadTemporary reads the same extra again into the temporary field, builds the ORDER, and fires getTemporaryTime when the skill is 5. A comment in onCreate warns that swapping the two calls throws a NullPointerException, because temporaryModel is created at the end of initModels. The file header repeats that warning.

The underlying issue is that "what does this worker's skill require us to fetch" is split across two methods. Each of them re-derives the worker on its own. The price decision and the working-hours decision are both about skill 5, yet they live apart, and one of them depends on object creation order.

My plan is to narrow each method to one job. initModels only constructs the three models. loadTemporary reads the extra once, builds the order and fills the views. A new private method then makes both skill-dependent requests from the temporary field. onCreate calls it last, once the models, the worker and the order all exist.

With that split the ordering trap goes away. loadTemporary no longer touches any model, so initModels and loadTemporary no longer depend on each other, and the stale warnings can be rewritten. Inside the new method a single boolean for "labour worker" drives both requests. The price branch and the working-hours call then sit in the same if. getCooliePrice still comes before getTemporaryTime, so the requests go out in the same order as before.

I considered the smaller alternative of making initModels read the temporary field instead of the intent. That still leaves the working-hours request in loadTemporary and the price request in initModels, so the coupling would only move. It would also force loadTemporary to run first, which is the same trap in reverse.

Another alternative is to fold everything into loadTemporary. That mixes building the order with network calls, and loadTemporary would again depend on initModels having run. A separate step that runs after both keeps each method honest about what it needs.

One visible shift in timing is that the price request now leaves after the order has been built and the worker info filled, rather than before. net4getPriceSuccess writes the unit price into order, and the reply is asynchronous, so in practice the order already existed when the answer arrived. Now that is guaranteed rather than incidental. The requests themselves, their arguments and their order are unchanged.

The second strand of duplication is bare numbers. The skill codes 4 and 5 appear in the price choice, the working-hours choice and the price label. The destination request code is written as 1026 + 1 both in onClick and in onActivityResult, and nothing ties the two together except the reader's care. The fifteen-minute margin, 900 seconds, is the threshold for scheduledLater in onDateSelected. It is also the margin before an existing booking in net4gettwodan.

I will name each of these once as private static final constants. The request code keeps its value of 1026 + 1, which is still a compile-time constant and therefore legal as a case label. The margin stays 900 seconds. No value changes, so neither the comparisons nor the request code reaching SearchPositionActivity behave differently.

Two smaller simplifications serve the same aim. showTimePicker repeats the whole showAtDate call in both branches only to vary the last argument. I will compute the preset date with the same getMake_time() > 0 test and the same * 1000 conversion, then call showAtDate once. onDateSelected calls TimePickerData.getInstance() three times to build one label. One local makes the label easier to read, and the indices and labels stay exactly as they are.

Edge cases. When no worker extra is passed, the labour test is false, so the homemarking price is asked and no working hours are fetched. That matches today, where hired == null fell into the else branch and loadTemporary skipped getTemporaryTime. net4getPriceSuccess still dereferences temporary without a check. That is how it behaves today, and changing it is outside this refactor, so the comparison there simply uses the named homemarking constant. A skill other than 4 or 5 still gets the homemarking price and the per-half-day label, as now.

Two examples. For a skill 5 worker, today initModels reads the extra and calls getCooliePrice, then loadTemporary reads it again and calls getTemporaryTime. Afterwards the extra is read once in loadTemporary, and requestSkillInfo calls getCooliePrice followed by getTemporaryTime. For the pending-order check with a start_work_time of 10000 and a current time of 9100, the test is 9100 < 10000 - 900, which is false, so the toast is shown. At 9000 the test passes and net4getyes runs. Both outcomes are the same under the named constant. Picking a moment 1200 seconds ahead still sets scheduledLater to true, and 600 seconds still leaves it false.

As for the rest, the file header and the onClick comment about the request code need rewording so they no longer describe the old ordering rule or a literal 1027. The comments about make_time being in seconds and about the 900-second examples remain accurate. Nothing public changes: the callbacks keep their names and the activity is still started with the same "temporary" extra, so the popup that launches it and the hiring test helper callForm(User, int) are unaffected.

A test should pin down the requests per skill. Skill 5 should ask the coolie price and the working hours, in that order. Skill 4 should ask the homemarking price and no working hours. A missing extra should behave like skill 4. It should also confirm that a destination result delivered with the 1027 request code still sets place and place_location. Finally, a picked time 900 seconds ahead should count as scheduled while 899 seconds should not.

@@ -1,7 +1,8 @@
 /*
  * Books a hired worker, passed in as the "temporary" extra, for a home or labour job. It shows the
  * worker's profile, asks for a unit price chosen by skill and, for skill 5, working hours, and
- * lets the user pick a time and a destination. onCreate must run initModels before loadTemporary.
+ * lets the user pick a time and a destination. onCreate reads the worker and builds the order
+ * before any skill-dependent request is sent.
  * The shared ORDER built in loadTemporary collects skill, worker uid, price, time and place.
  * Pressing the call button checks the input and calls getdingdanss; the order itself is created
  * only from net4getyes, reached directly or after net4gettwodan's 15-minute check, and success
@@ -73,6 +74,15 @@
 
     private DateTimePopup pickerHelper;
 
+    /** Skill code of a cleaning (home) worker, priced per hour. */
+    private static final int SKILL_HOMEMARKING = 4;
+    /** Skill code of a labour worker, priced per half day and shown with working hours. */
+    private static final int SKILL_COOLIE = 5;
+    /** Request code for SearchPositionActivity, matched in onActivityResult. */
+    private static final int REQUEST_DESTINATION = 1026 + 1;
+    /** Fifteen minutes in seconds, the margin used around scheduled orders. */
+    private static final long FIFTEEN_MINUTES = 900;
+
     /**
      * Built fresh in loadTemporary and filled in step by step by the pickers and callbacks;
      * net4getyes sends its params, so whatever has been set by then is what goes out.
@@ -103,10 +113,10 @@
         initNavigation();
         initViews();
         initPicker();
-        // Must precede loadTemporary, which calls temporaryModel; initModels creates it, so
-        // swapping the two throws a NullPointerException for skill 5 workers.
         initModels();
         loadTemporary();
+        // Sent last, once the models, the worker and the order all exist.
+        requestSkillInfo();
     }
 
     /**
@@ -114,19 +124,8 @@
      */
     private void initModels() {
         orderModel = new OrderModel();
-
         priceModel = new PriceModel();
-        // The reply lands in net4getPriceSuccess, which reads temporary.getSkill() from the object
-        // set by loadTemporary.
-        // The price asked follows the hired worker's skill: labour (5), else cleaning (4).
-        TEMPORARY hired = (TEMPORARY) getIntent().getSerializableExtra("temporary");
-        if (hired != null && hired.getSkill() == 5) {
-            priceModel.getCooliePrice(LocationManager.city, "", this);
-        } else {
-            priceModel.getHomemarkingPrice(LocationManager.city, "", this);
-        }
         temporaryModel=new TemporaryModel();
-
     }
 
     /**
@@ -137,15 +136,26 @@
         temporary = (TEMPORARY) getIntent().getSerializableExtra("temporary");
         if (temporary != null) {
             order.setSkill(temporary.getSkill());
-            // Working hours are fetched only for skill 5; for other skills workTimeText keeps
-            // whatever the layout gives it.
-            if(temporary.getSkill() == 5){
-                temporaryModel.getTemporaryTime(this);
-            }
         }
         // Runs even when no worker was passed; it then leaves the views and the order's uid
         // untouched.
         fillTemporaryInfo();
+    }
+
+    /**
+     * Asks for what depends on the hired worker's skill: the unit price, and for labour workers
+     * the working hours as well.
+     */
+    private void requestSkillInfo() {
+        // The price reply lands in net4getPriceSuccess, which reads temporary.getSkill().
+        // Labour workers get the coolie price and their working hours; everyone else, including
+        // a missing worker, gets the cleaning price and workTimeText keeps the layout's text.
+        if (temporary != null && temporary.getSkill() == SKILL_COOLIE) {
+            priceModel.getCooliePrice(LocationManager.city, "", this);
+            temporaryModel.getTemporaryTime(this);
+        } else {
+            priceModel.getHomemarkingPrice(LocationManager.city, "", this);
+        }
     }
 
     private void initPicker() {
@@ -204,11 +214,8 @@
     private void showTimePicker() {
         // make_time is kept in seconds, hence the * 1000 for Date; 0 means nothing picked yet, so
         // the picker opens with no preset date.
-        if (order.getMake_time() > 0) {
-            pickerHelper.showAtDate(timeDesc, Gravity.BOTTOM, 0, 0, new Date(order.getMake_time() * 1000));
-        } else {
-            pickerHelper.showAtDate(timeDesc, Gravity.BOTTOM, 0, 0, null);
-        }
+        Date preset = order.getMake_time() > 0 ? new Date(order.getMake_time() * 1000) : null;
+        pickerHelper.showAtDate(timeDesc, Gravity.BOTTOM, 0, 0, preset);
     }
 
     @Override
@@ -222,11 +229,12 @@
         StringBuilder builder = new StringBuilder();
         // The label is read back from the picker's current indices into the shared TimePickerData
         // tables, not formatted from date.
-        String hourMission = TimePickerData.getInstance().hourLabels.get(pickerHelper.hourIndex) + ":"
-                + TimePickerData.getInstance().minuteLabels.get(pickerHelper.minuteIndex);
+        TimePickerData pickerData = TimePickerData.getInstance();
+        String hourMission = pickerData.hourLabels.get(pickerHelper.hourIndex) + ":"
+                + pickerData.minuteLabels.get(pickerHelper.minuteIndex);
 
         // With a null date only the day label is shown, with no tab and time after it.
-        builder.append(TimePickerData.getInstance().dayLabels.get(pickerHelper.dayIndex)).
+        builder.append(pickerData.dayLabels.get(pickerHelper.dayIndex)).
                 append(date == null ? "" : "\t" + hourMission);
         timeDesc.setContent(builder.toString());
 
@@ -237,7 +245,7 @@
             order.setMake_time(makeTime);
             lastTimestamp = System.currentTimeMillis();
             // 预约时间在15分钟以后则视为预约单
-            scheduledLater = makeTime - lastTimestamp/1000 >= 900;
+            scheduledLater = makeTime - lastTimestamp/1000 >= FIFTEEN_MINUTES;
             } else {
             // A make_time of 0 is what showTimePicker reads as nothing picked.
             order.setMake_time(0);
@@ -285,9 +293,9 @@
             case R.id.bt_destination:
                 Intent searchIntent = new Intent(this, SearchPositionActivity.class);
                 searchIntent.putExtra("location", destinationDesc.getValue());
-                // 1027 is the request code matched in onActivityResult; the current destination
+                // REQUEST_DESTINATION is matched in onActivityResult; the current destination
                 // text goes along as the "location" extra.
-                startActivityForResult(searchIntent, 1026 + 1);
+                startActivityForResult(searchIntent, REQUEST_DESTINATION);
                 break;
         }
     }
@@ -340,7 +348,7 @@
         order.setOrder_unitprice(price);
         int blackColor = getResources().getColor(R.color.slow_black);
         int redColor = getResources().getColor(R.color.red);
-        String priceLabel = temporary.getSkill() == 4 ? "/小时/人" : "/半天/人";
+        String priceLabel = temporary.getSkill() == SKILL_HOMEMARKING ? "/小时/人" : "/半天/人";
         String showText = "<font color='" + blackColor + "'>价\b\b格：</font><font color='" + redColor + "'>" + price + "</font><font color='" + blackColor + "'>" + priceLabel + "</font>";
         priceText.setText(Html.fromHtml(showText));
     }
@@ -357,7 +365,7 @@
             // refused with a toast.
             long yujishi= workerlocation.getData().get(0).getStart_work_time();
             // 距已有预约订单开始不足15分钟时不能下单
-            if (xianzai< yujishi-900)
+            if (xianzai< yujishi-FIFTEEN_MINUTES)
             {   net4getyes();
             }   else {
                 showToast("您有预约订单即将开始，无法发送订单");
@@ -393,7 +401,7 @@
         if (resultCode == RESULT_OK) {
             PoiItem poiItem = data.getParcelableExtra("PoiItem");
             switch (requestCode) {
-                case 1026 + 1:
+                case REQUEST_DESTINATION:
                     destinationDesc.setContent(poiItem.getTitle());
                     order.setPlace(poiItem.getTitle());
                     // Stored as "longitude,latitude", longitude first.
